The drug shop test base can only wait for the first request a service receives. When a screen sends the same service twice in one test, such as a list that is loaded and then reloaded with another filter, or an action repeated after an earlier one, waiting returns at once on the old body. Tests then fall back on hand-written polling or check too early. The base should also wait for a request carrying a given field value, or for one newer than those already seen. It should hand back the matching body and be able to list every body a service received.

The base class keeps one view of what the stand-in server has received: `last(service)` walks `server.received` from the end and returns the newest body whose `service` field matches, or null. `awaitRequest(service)` is built on it and polls through `StandIn.await` until `last(service) != null`, asserting with the service name as the message. It returns nothing.

That condition holds as soon as any body for the service exists. `setUpShop` clears `server.received` before each test, so the first wait in a test is sound. Any later wait for the same service within that test succeeds immediately, because the earlier body is still in the log. A screen that loads a list and then reloads it with a different filter is the plain case. The evaluation list probably sends `smarthos.drugs.evaluate.list` once on start and again after switching to the "bad" filter, and the test for it polls `last(...).get("status")` itself inside `StandIn.await`. That works, but every test that needs it writes the same thing again, and a careless `awaitRequest` there would pass without waiting.

There are two distinct needs. One is "wait until a body for this service carries this field value". The other is "wait until a body for this service arrives that was not there before I acted". The first suits filter and sort changes, where the value that differs is known. The second suits repeated actions whose bodies may be identical, like a second cancel or a retry, where only the count tells old from new. I want both, plus a way to get all bodies for a service and their count, because the count is the natural baseline for the second wait and a list lets a test check order and contents of several calls.

I add `requests(service)`, which collects the matching bodies oldest first into a new `ArrayList`, and `count(service)` on top of it. It iterates by index with `server.received.get(i)`, as `last` already does, so it makes no new assumption about the log's type beyond what `last` shows: that its elements are `JsonObject`s with a `service` field. I leave `last` itself alone. It already works, and rewriting it over `requests` would walk the whole log and copy every matching body just to take the tail.

The field wait is an overload, `awaitRequest(service, field, value)`. On each poll it scans the service's bodies from the newest back and stops at the first whose field matches, storing it in a one-element array the way `awaitStarted` does with its intents. It then returns that body. The comparison goes through a small private `has(body, field, value)`. It returns false when the field is absent or is not a primitive, so a body that lacks the field, or holds an object or array there, does not throw inside the poll. It counts as not matching yet. Comparing through `getAsString` means a numeric field such as `amout` can be matched with the string "1". The failure message names the service, field and value, so a timeout says which value never arrived.

The count wait is `awaitNewRequest(service, seen)`. It asserts that `count(service) > seen` becomes true and then returns `last(service)`. The caller reads `count` before the action and passes it in. I considered having the helper snapshot the count itself, but the snapshot has to be taken before the click or start that triggers the request. A helper called after the action could already see the new body in its baseline and wait until it timed out. Making the caller pass `seen` keeps that ordering visible in the test.

The existing `awaitRequest(service)` now also returns the newest body, by calling `last(service)` after the assertion passes. This changes the return type from void to `JsonObject`. Existing callers use it as a statement, for example `awaitRequest("smarthos.drugs.freight.fee")` and `awaitRequest("smarthos.drugs.order.cancel")`, and those still compile and behave as before. What they wait for and the failure message stay the same. The gain is that a test can check a field of the body it just waited for without a second `last` call.

Two examples make the difference concrete. Say the log holds one `smarthos.drugs.evaluate.list` body with status "all" and the screen is about to send one with "bad". Today `awaitRequest("smarthos.drugs.evaluate.list")` returns at once, and a following `last(...).get("status")` reads "all". With `awaitRequest("smarthos.drugs.evaluate.list", "status", "bad")` the poll keeps failing until the "bad" body lands, and it returns that body. Or say a test cancels an order twice and the log holds one `smarthos.drugs.order.cancel` body. `count` gives 1. `awaitNewRequest("smarthos.drugs.order.cancel", 1)` keeps polling while the count is 1, and returns the second body once the count reaches 2. The present helper would have returned before the second click's request was sent.

Edge cases: `requests` on a service that never arrived returns an empty list, not null, and `count` gives 0, so `awaitNewRequest(service, 0)` is just the first-request wait. If two bodies carry the wanted value, the field wait returns the newer one, matching how `last` favours the newest. `has` reads the field with `body.get(field)`, which gives null for an absent key. The `isJsonPrimitive` check also excludes `JsonNull`, so an explicit null in the body never equals a string. A body without a `service` field would still fail in `requests` the way it fails in `last` today. I keep that symmetry rather than hide it in one helper only.

The change needs imports for `JsonElement` in `has` and for `List` and `ArrayList` in `requests` and the overload. The header comment says the helpers "wait for requests", which is still true but now undersells them. I extend it to mention waiting for a new request or one carrying a field value, so the comment stays accurate.

No test here checks the helpers directly; they are exercised through the screen tests. The cases the helpers should settle are these. The field wait must not return an earlier body with a different value. The count wait must not return before the count passes the baseline. The plain wait must return the same body `last` would. The evaluation filter test is the obvious first user of the field wait, replacing its hand-written poll.

@@ -1,7 +1,7 @@
 /*
  * Base class for the drug shop tests. Its set-up runs before each test, and its helpers set scenes
- * on the StandIn server, start screens, wait for requests and started screens, and reach list
- * rows.
+ * on the StandIn server, start screens, wait for requests (the first one, a new one, or one carrying
+ * a given field value) and started screens, and reach list rows.
  */
 package com.example.mdrugs;
 
@@ -11,8 +11,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -68,9 +72,52 @@
         return null;
     }
 
-    protected void awaitRequest(String service) {
-        // The service name is the failure message.
+    /** Every body received for the service, oldest first; empty when none has arrived. */
+    protected List<JsonObject> requests(String service) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++) {
+            JsonObject body = server.received.get(i);
+            if (service.equals(body.get("service").getAsString())) found.add(body);
+        }
+        return found;
+    }
+
+    protected int count(String service) {
+        return requests(service).size();
+    }
+
+    protected JsonObject awaitRequest(String service) {
+        // The service name is the failure message; returns the newest body for the service.
         assertTrue(service, StandIn.await(() -> last(service) != null));
+        return last(service);
+    }
+
+    /**
+     * Waits for a body for the service whose field holds the value as a string, and returns the
+     * newest such body. Earlier bodies for the service with other values do not satisfy it.
+     */
+    protected JsonObject awaitRequest(String service, String field, String value) {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(service + " with " + field + "=" + value, StandIn.await(() -> {
+            List<JsonObject> all = requests(service);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (has(all.get(i), field, value)) {
+                    found[0] = all.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
+    /**
+     * Waits until more than seen bodies for the service have arrived, and returns the newest. Take
+     * seen from count before the action, so a request sent earlier in the test does not count.
+     */
+    protected JsonObject awaitNewRequest(String service, int seen) {
+        assertTrue(service, StandIn.await(() -> count(service) > seen));
+        return last(service);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -112,4 +159,10 @@
         }));
         return found[0];
     }
+
+    /** Whether the body's field is a primitive whose string form equals the value. */
+    private static boolean has(JsonObject body, String field, String value) {
+        JsonElement e = body.get(field);
+        return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
+    }
 }
